The multi-direction goal tile always needs exactly two matching directions, because the requirement is fixed inside the tile with no way to set it. Level designers want goals that need three or more beams of the right color, or a single beam that must not be mixed with a wrong color from elsewhere. The requirement should be settable per tile, both when the tile is built and afterwards. Nonsensical values should be rejected. The on/half/off indicator should show progress toward the tile's own target, not toward a fixed two. Tiles built today must behave exactly as before.

Today the tile keeps a private winTarget initialised to 2. Nothing else in the class writes it. computeOutputs folds each incoming beam into colorsByCell under its direction. It then sets enabled to true, counts in matchedCount the stored directions whose mixed color equals getColor(), and clears enabled if any direction disagrees or if matchedCount is below winTarget. So the rule is already written against a variable. The variable just cannot be changed from outside, and every multi-win tile in every level needs exactly two directions.

The draw method has the same fixed two built in, but less openly. Its indicator is a switch on matchedCount: case 0 draws tile_win_dual_off, case 1 draws tile_win_dual_half_on, and default draws tile_win_dual_on. That maps to "none, some, enough" only when the target is 2. If I only made winTarget configurable and set it to 3, a tile with two matching directions would show the full-on indicator while enabled stays false. That is a lie about progress. So the feature has two parts: a way to set the target, and an indicator that reads the target.

For construction I add a second constructor that takes the target. The no-argument constructor delegates to it with a default constant equal to 2. TileFactory builds the tile with new MultiWinTile(), so that call still compiles and still yields a tile that needs two directions. The factory can later read a per-level value and pass it in, but that is a separate change there. I also add getWinTarget and setWinTarget. A level loader or editor that has already built the tile then does not need to rebuild it to change the requirement.

Validation needs a lower bound, and the reason is concrete. With a target of 0, the evaluation loop over an empty colorsByCell leaves enabled true and matchedCount 0, and the final test "matchedCount < winTarget" becomes 0 < 0, which is false. The tile would count as lit with no beam reaching it. That is clearly never wanted, so anything below a minimum of 1 throws IllegalArgumentException from both the constructor and the setter. Both go through one private static check so the message and the bound cannot drift apart. A target of 1 is legitimate and useful. It gives a goal that lights from one correct beam but goes dark if a wrong color arrives from any other direction, which plain win tiles probably do not do.

I do not add an upper bound. The number of directions a beam can come from is defined by the Direction type elsewhere, probably four on a square grid. Hard-coding that number here would tie this tile to a guess. A target above the real number of directions just makes the tile impossible to light. That is a level-design mistake the tile cannot detect without that knowledge, so I leave it unchecked and say nothing that pretends otherwise.

The evaluation block currently sits at the end of computeOutputs. I move it unchanged into a private evaluate method, and computeOutputs calls it just before returning null. This lets setWinTarget bring enabled and matchedCount up to date at once. Without that, changing the target between two beam passes would leave enabled computed against the old target until the next beam arrived, and draw would show a stale state. The loop body, the equality test against getColor(), and the final comparison keep exactly their present form. The result for any sequence of beams under the default target is therefore identical to today.

setWinTarget calls evaluate only when colorsByCell is not null. The header comment already warns that colorsByCell is created only in resetState. A designer who sets the target right after construction, before the first reset, would otherwise hit a NullPointerException inside evaluate. Skipping the recount in that case is correct, because there are no beams to count and the constructor has already left enabled false and matchedCount 0. After a reset, colorsByCell is empty, and evaluate correctly yields matchedCount 0 and enabled false for any valid target.

The indicator becomes three ranges instead of three exact values: off when matchedCount is 0, half-on while it is above 0 but below winTarget, and full-on once it reaches winTarget. With the default target this is exactly today's mapping: 0 off, 1 half-on, 2 or more full-on. With a target of 1 the half-on state can never occur, which is correct because one match already meets the goal. With a target of 3, both one and two matches show half-on. I keep the existing rule that full-on depends only on the count and not on enabled. The comment already states that full-on shows even when another direction disagrees, and the base sprite above it carries the enabled state. I reuse the three drawables that already exist rather than invent new ones.

First example, a RED tile built with the default constructor that receives red from two directions. Under the present lines, colorsByCell holds two RED entries, matchedCount is 2, 2 < 2 is false, and enabled is true. The indicator hits the default case and is full-on. Under the new lines nothing differs: winTarget is still 2, evaluate yields the same 2 and true, and matchedCount 2 is not below 2, so the indicator is full-on.

Second example, the same two red beams on a tile built with a target of 3. This cannot be expressed today. Under the new lines matchedCount is 2, 2 < 3 holds, enabled is false, and the indicator shows half-on. A third red beam from another direction brings matchedCount to 3, enabled becomes true, and the indicator goes full-on. If that third direction instead delivers green, matchedCount stays 2, enabled is false because of the mismatch, and the indicator stays half-on. If setWinTarget(2) is then called on that state, evaluate runs again, matchedCount is still 2, enabled stays false because of the green direction, and the indicator flips to full-on.

resetState keeps clearing enabled, matchedCount and colorsByCell, and deliberately leaves winTarget alone. The target is configuration, not per-run state. A level restart must not quietly drop a tile back to needing two directions. I add a short comment in resetState so a later maintainer does not "fix" that. I also update the field comment, the computeOutputs comment that spells out the examples with the fixed 2, and the file header, because none of them currently describes the number as configurable.

Tests should pin the default constructor to the old behaviour, with the one-, two- and three-direction cases from the existing comment. They should cover a target of 3 with two and three matching directions, checking both enabled and which indicator range applies. They should check that a target of 0 or a negative number throws from both the constructor and the setter. They should check that setWinTarget before the first resetState does not throw. Finally they should check that setWinTarget after some beams immediately changes enabled, and that resetState keeps the configured target.

@@ -3,6 +3,8 @@
  * incoming beam is mixed with earlier beams from the same direction in colorsByCell, and after
  * every hit enabled and matchedCount are recomputed from all stored directions; draw shows both.
  * resetState must run before the first computeOutputs, because colorsByCell is only created there.
+ * How many matching directions are needed is configurable per tile (two by default) and survives
+ * resetState; the indicator drawn by draw shows progress toward that number.
  */
 package info.tmouse.tmlazor.enigma.a;
 
@@ -20,9 +22,19 @@
 
 public final class MultiWinTile extends ColoredTile {
 	/**
+	 * Smallest number of matching directions a tile may demand. A target of zero would let the
+	 * tile light without any beam reaching it.
+	 */
+	public static final int MIN_WIN_TARGET = 1;
+	/**
+	 * Number of matching directions demanded by tiles built without an explicit target.
+	 */
+	public static final int DEFAULT_WIN_TARGET = 2;
+	/**
 	 * Number of directions that must carry exactly the tile's color for enabled to become true.
-	 */
-	private int winTarget = 2;
+	 * This is configuration, not state: resetState leaves it unchanged.
+	 */
+	private int winTarget = DEFAULT_WIN_TARGET;
 	/**
 	 * Directions whose mixed color equals the tile color, recounted from zero on each
 	 * computeOutputs and read by draw.
@@ -35,7 +47,22 @@
 	private HashMap colorsByCell;
 
 	public MultiWinTile() {
+		this(DEFAULT_WIN_TARGET);
+	}
+
+	/**
+	 * Creates a tile that lights only when at least winTarget directions carry its color and no
+	 * direction carries another color.
+	 * 
+	 * @param winTarget
+	 *            number of matching directions needed, at least MIN_WIN_TARGET
+	 * @throws IllegalArgumentException
+	 *             if winTarget is below MIN_WIN_TARGET
+	 */
+	public MultiWinTile(int winTarget) {
 		super(TileType.MULTIWIN);
+		checkWinTarget(winTarget);
+		this.winTarget = winTarget;
 		this.enabled = false;
 	}
 
@@ -62,10 +89,20 @@
 					TileColor.combine(event.getColor(), color));
 		}
 
+		evaluate();
+		return null;
+	}
+
+	/**
+	 * Recomputes enabled and matchedCount from all directions stored in colorsByCell against the
+	 * current winTarget. colorsByCell must not be null.
+	 */
+	private void evaluate() {
 		// enabled ends true only if every stored direction matches the tile color and at least
-		// winTarget of them do. For a RED tile with red from two directions, matchedCount is 2 and
-		// it lights; add green from a third direction and matchedCount stays 2 but enabled is
-		// false; red from one direction alone gives 1, below 2.
+		// winTarget of them do. For a RED tile with the default target of 2 and red from two
+		// directions, matchedCount is 2 and it lights; add green from a third direction and
+		// matchedCount stays 2 but enabled is false; red from one direction alone gives 1,
+		// below 2. With a target of 3, red from two directions gives 2 and stays dark.
 		this.enabled=true;
 		matchedCount = 0;
 		for (Object c : colorsByCell.values()) {
@@ -80,7 +117,6 @@
 		if (matchedCount < winTarget) {
 			this.enabled=false;
 		}
-		return null;
 	}
 
 	/*
@@ -147,25 +183,58 @@
 			tileView.drawSprite(canvas, R.drawable.tile_win_white_off);
 		}
 
-		// The indicator has three states for 0, 1, and 2 or more matching directions; the last
-		// shows full-on even when enabled is false because another direction disagrees.
-		switch (matchedCount) {
-		case 0:
+		// The indicator has three states: off for no matching direction, half-on while some
+		// match but fewer than winTarget, and full-on once winTarget or more match. Full-on
+		// shows even when enabled is false because another direction disagrees. With the
+		// default target of 2 this is off for 0, half-on for 1 and full-on for 2 or more.
+		if (matchedCount == 0) {
 			tileView.drawSprite(canvas, R.drawable.tile_win_dual_off);
-			break;
-		case 1:
+		} else if (matchedCount < winTarget) {
 			tileView.drawSprite(canvas, R.drawable.tile_win_dual_half_on);
-			break;
-		default:
+		} else {
 			tileView.drawSprite(canvas, R.drawable.tile_win_dual_on);
 		}
 
+	}
+
+	/**
+	 * @return number of matching directions this tile needs to light up
+	 */
+	public final int getWinTarget() {
+		return winTarget;
+	}
+
+	/**
+	 * Changes how many directions must carry the tile's color. If beams have been collected since
+	 * the last reset, enabled and matchedCount are re-evaluated at once so the next draw agrees
+	 * with the new target.
+	 * 
+	 * @param winTarget
+	 *            number of matching directions needed, at least MIN_WIN_TARGET
+	 * @throws IllegalArgumentException
+	 *             if winTarget is below MIN_WIN_TARGET
+	 */
+	public final void setWinTarget(int winTarget) {
+		checkWinTarget(winTarget);
+		this.winTarget = winTarget;
+		if (colorsByCell != null) {
+			evaluate();
+		}
+	}
+
+	private static void checkWinTarget(int winTarget) {
+		if (winTarget < MIN_WIN_TARGET) {
+			throw new IllegalArgumentException("winTarget must be at least "
+					+ MIN_WIN_TARGET + ", was " + winTarget);
+		}
 	}
 
 	@Override
 	public final void resetState() {
 		super.resetState();
 
+		// winTarget is configuration and is deliberately kept across resets
+
 		this.enabled = false;
 		this.matchedCount = 0;
 
